The mall tracking helper can only report clicks. There is already an element name for a recommended item being exposed on the goods detail page, but the only event it could be sent under is mall_click, so an item that was merely seen would count as tapped and click-through cannot be worked out. Please let mall screens report that something was shown, as a separate mall_show event carrying the same details a click can carry, for each of the ways a click can be sent today. Existing click reporting must stay exactly as it is.

The gap shows up when I put two things side by side. The Event interface holds MALL_DETAIL_RECOMMEND_ITEM_CLICK and, right below it, MALL_DETAIL_RECOMMEND_ITEM_SHOW, whose comment says it is for one recommended item being exposed. So somebody intended exposures to be reported. Yet the sending calls in the public methods, sendPageEvent in trackClickWithDetails and sendEvent in trackMallClick, both pass the literal "mall_click". Nothing in their signatures lets a caller choose another event.

That matters because the event name is the first thing a report groups by. A screen that wants to record an exposure today has to call trackClickWithDetails with the show element name, and the result is a mall_click whose element happens to end in "show". Any total over mall_click then includes items nobody touched. Filtering by element name would repair it downstream, but each report would have to remember to do so.

Take a concrete call: trackClickWithDetails(t, "mall_goods_detail", "mall_goodsdetail_recommend_show", 2, "", "1001"). Under the present lines the index 2 passes the index >= 0 test, the element id is non-empty and goes into the map under element_id, and the event is handed on as "mall_click". With the new lines the same arguments given to trackShowWithDetails take the same path through the map and are handed on as "mall_show". The original click call still produces "mall_click", so nobody's existing numbers move.

The simplest alternative would be to make the event name a parameter of the public click method. I don't want that. Every caller would have to change or a second overload would be needed, and a method with Click in its name that can send something else is a trap. A free string in a public signature also invites spelling variants, and a misspelt event name probably just ends up as a new, unnoticed event in the reports. Two named families of methods over two private constants keep the choice closed.

The other alternative is to copy the body of trackClickWithDetails into a show method. It is short, but it decides which optional values count as present, and clicks and shows are only comparable if those rules agree. If one copy later began to keep blank ids and the other did not, dividing clicks by shows per element would quietly go wrong. So I keep a single body, make it the private trackWithDetails, and give it the event name as an argument. The public click and show methods become one-line calls that differ only in the constant they pass.

The element check stays at the top of that shared body, so a show is checked before anything is collected, just as a click is. I don't know from here how strict StatChecker is with names, and since the show constant has the same shape as its click neighbour I expect it to pass, but it is worth confirming once on a debug build.

For the short form I keep the argument order of trackClick, even though it is slightly odd: page, then the value that ends up as page_id, then the element. A call such as trackShow(t, "mall_main", "x", "banner") should mean for a show what the matching trackClick call means for a click. Tidying the order in only one of the two would be worse than the oddity, because all three values are strings and the compiler would not notice them swapped. The comment spells out where each value lands. Index -1 and an empty element id are passed on, and both are left out of the event.

trackMallClick gets a counterpart as well, trackMallShow, for screens that put everything into the PageTracker. It uses the same sendEvent with the other constant. Without it the tracker-only style would still be limited to clicks, and those screens would have to switch style just to report an exposure.

Exposures have one trait clicks lack: they repeat easily. A list that rebinds its rows while scrolling could report the same item many times. I considered remembering what was already sent, but this class only has static methods and cannot know when a screen has been left and opened again, so any memory here would either suppress genuine second appearances or need a reset that callers forget. The screen knows its own visibility. I leave that decision there and state it in the comment on trackShowWithDetails, so nobody assumes duplicates are filtered.

Failure behaviour needs no new thinking. The header comment already says that a JSONException is only printed and the interrupted event is not sent, and that later fields win over earlier ones with the same key. Shows pass through the same senders, so the same holds for them. What does need mending is the header's sentence about both public click methods, since there will be show methods beside them; I extend it to say which family sends which event. I also put a short comment beside MALL_DETAIL_RECOMMEND_ITEM_SHOW pointing to the show methods, because that constant is where someone would start looking.

The value "mall_show" is a new name as far as analytics is concerned. I choose it to mirror "mall_click", and because the existing constant already uses "show" for exposure. Whoever maintains the reports probably has to know about it before they can chart it, but nothing that is already collected changes its name or its fields.

A test should replace or capture the analytics call and compare pairs. The same arguments to trackClickWithDetails and trackShowWithDetails should give identical properties under "mall_click" and "mall_show". Index 0 should be kept and -1 left out in both, because the condition is index >= 0, and blank ids should be absent in both. trackShow with "x" should put it under page_id rather than element_id, and trackMallClick and trackMallShow should differ only in the event name. Most important is that the click side still reports the literal text "mall_click", since that is what existing data depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the mall screens and sends them through the Sensors Analytics SDK
- * using the application context. Both public click methods end in a private sender that fills a
- * JSONObject and calls track(); putStatFields then adds the fields carried by a PageTracker. Key
+ * using the application context. The click methods send "mall_click" and the show methods send
+ * "mall_show"; apart from that name the two families behave alike. All of them end in a private
+ * sender that fills a JSONObject, with putStatFields adding the fields carried by a PageTracker
+ * last, and calls track(). Key
  * order matters: JSONObject.put replaces an existing key, so later fields win over earlier ones. A
  * JSONException is only printed, and the event it interrupts is not sent. The nested Page and
  * Event interfaces hold string constants only.
@@ -25,6 +27,15 @@
 public class MallStatUtils {
 
     /**
+     * Event name for something the user tapped. Existing reports rest on this value.
+     */
+    private static final String EVENT_CLICK = "mall_click";
+    /**
+     * Event name for something that was shown to the user, whether or not it is tapped later.
+     */
+    private static final String EVENT_SHOW = "mall_show";
+
+    /**
      * Delegates with the arguments reordered. For trackClick(t, "mall_main", "x", "banner"), the
      * call sends a "mall_click" event with page_name "mall_main", element_name "banner" and
      * page_id "x". It sends no index_position because the index is -1, and no element_id because
@@ -35,10 +46,39 @@
     }
 
     /**
-     * Only the optional values that are present go into statMap. An index of 0 or more is stored
-     * as a decimal string, and blank page or element ids are left out.
+     * Sends "mall_click" for one element. An index below 0 and blank page or element ids are left
+     * out of the event.
      */
     public static void trackClickWithDetails(PageTracker pageTracker, String action, String foreign, int index, String pageid, String elementid) {
+        trackWithDetails(pageTracker, EVENT_CLICK, action, foreign, index, pageid, elementid);
+    }
+
+    /**
+     * Show counterpart of trackClick, with the arguments in the same order. For
+     * trackShow(t, "mall_main", "x", "banner"), the call sends a "mall_show" event with page_name
+     * "mall_main", element_name "banner" and page_id "x", and no index_position or element_id.
+     */
+    public static void trackShow(PageTracker pageTracker, String page, String action, String foreign) {
+        trackShowWithDetails(pageTracker, page, foreign, -1, action, "");
+    }
+
+    /**
+     * Sends "mall_show" for one element that came on screen, for example one recommended item with
+     * its place in the list. The optional values follow the same rules as for a click.
+     *
+     * Nothing here remembers what was already reported, so a caller that wants one event per
+     * appearance has to call this once per appearance.
+     */
+    public static void trackShowWithDetails(PageTracker pageTracker, String action, String foreign, int index, String pageid, String elementid) {
+        trackWithDetails(pageTracker, EVENT_SHOW, action, foreign, index, pageid, elementid);
+    }
+
+    /**
+     * Common part of the click and show methods, which differ only in eventName. Only the optional
+     * values that are present go into statMap. An index of 0 or more is stored as a decimal
+     * string, and blank page or element ids are left out.
+     */
+    private static void trackWithDetails(PageTracker pageTracker, String eventName, String action, String foreign, int index, String pageid, String elementid) {
         StatChecker.check(foreign);
         Map<String,String> statMap = new HashMap<>();
         if (index >= 0) {
@@ -50,14 +90,22 @@
         if (!TextUtils.isEmpty(elementid)){
             statMap.put("element_id",elementid);
         }
-        sendPageEvent(pageTracker, action, "mall_click", foreign, statMap);
+        sendPageEvent(pageTracker, action, eventName, foreign, statMap);
     }
 
     /**
      * Sends "mall_click" with only the tracker fields: no page_name, element_name or extra map.
      */
     public static void trackMallClick(PageTracker pageTracker) {
-        sendEvent(pageTracker, "mall_click");
+        sendEvent(pageTracker, EVENT_CLICK);
+    }
+
+    /**
+     * Sends "mall_show" with only the tracker fields, for screens that describe the shown element
+     * entirely through the PageTracker.
+     */
+    public static void trackMallShow(PageTracker pageTracker) {
+        sendEvent(pageTracker, EVENT_SHOW);
     }
 
     /**
@@ -243,6 +291,7 @@
         //推荐商品的某一个被点击
         String MALL_DETAIL_RECOMMEND_ITEM_CLICK = "mall_goodsdetail_recommend_click";
         //推荐商品的某一个曝光
+        //曝光请使用 trackShow 或 trackShowWithDetails 上报, 不要使用点击方法, 否则会被计入点击
         String MALL_DETAIL_RECOMMEND_ITEM_SHOW = "mall_goodsdetail_recommend_show";
         //点击sku 数量框
         String DETAIL_SKU = "mall_goodsdetail_sku";
